The in-theaters list forgets the sort order the user picked whenever the fragment is rebuilt from saved state, for example after a configuration change or after the system kills and restores the app. The spinner jumps back to its first entry and the list reloads in popularity order, even though the user chose something else. The chosen sort should survive recreation the same way it already survives a view being rebuilt on a kept instance. Restoring must not break if the saved index no longer exists in the spinner's list of choices.

The fragment tracks the user's sort choice in two fields, `sortOrder` and `selectedSortPosition`. The constructor sets them to `SortOrder.Popularity` and `0`, and the comment on the fields says the sort listener writes them afterwards. In `onActivityCreated` the spinner is built from the `spinner_in_theaters_sort` array. If `selectedSortPosition` is not `0`, the spinner is moved to that index. The listener is attached, and `reloadTheaters()` runs the first fetch, whose callback sorts by `sortOrder`.

That works when the fragment instance itself survives and only its view is torn down and rebuilt, which is what the comment on the `setSelection` branch describes. Nothing writes these two fields into a `Bundle`, though. The class has no `onSaveInstanceState`, and `onActivityCreated` never reads its `inState` parameter. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor. That resets the pair to popularity and index 0, so the user's choice is lost.

Here is a concrete case. The user picks the entry at index 2 and rotates the device, and the fragment is not retained. Today the new instance starts with `selectedSortPosition == 0`, so the `!= 0` branch is skipped. The spinner shows its first entry, and the first `reloadTheaters()` call hands results to a callback that sorts by `SortOrder.Popularity`. After the change, the saved bundle holds position 2 and the order that went with it. Both are restored before the spinner is configured, `setSelection(2)` runs, and the first load already sorts by the restored order.

The fix is the usual pair. I add an `onSaveInstanceState` that writes `selectedSortPosition` with `putInt` and `sortOrder` with `putSerializable`. I also add a small private `restoreSortState(inState)` that `onActivityCreated` calls right after reading the carousel item from the arguments. That is early enough that both the spinner code and the first reload see the restored values. `SortOrder` is used here only through the constant `SortOrder.Popularity`, so it is probably an enum, and enums are serializable. That makes `putSerializable` and `getSerializable` fit without touching any other type.

The code suggests another way: save only the spinner index and let the item-selected listener work out the order once the spinner reports its selection. I am not taking that route. The first `reloadTheaters()` runs synchronously in `onActivityCreated`, before any selection callback can fire, so that fetch would still sort by popularity. Whether the listener then reloads again depends on `SortSelectionListener`, which I would rather not rely on. Saving both fields keeps the first load correct by itself.

A third option is to store the choice in the session storage so it outlives the screen entirely. That changes what gets persisted for the user and goes beyond what is wanted. Instance state matches the existing lifetime of these fields exactly: they live as long as the screen does, no longer.

The restore has to be defensive in a few ways. On first creation `inState` is null, so the helper returns at once and the constructor defaults stand. When a kept instance only has its view rebuilt, `inState` is normally null too, so the in-memory fields are left alone. That preserves the behaviour the existing comment describes. The helper restores the pair only when both entries are present and valid. It needs a non-negative int under the position key and a value under the order key that is an instance of `SortOrder`. The two fields are meant to agree with each other, so restoring only one of them would leave the spinner showing one order while the list is sorted by another.

The other edge case is a saved index that is out of range for the spinner. This can happen if the sort array shrinks between app versions while saved state is still around. `Spinner.setSelection` with a bad index is not something I want to hand a stale value to. So right after the adapter is created and before the `!= 0` check, any `selectedSortPosition` that is not below `sortSpinnerAdapter.getCount()` falls back to `0` together with `SortOrder.Popularity`. That resets both fields to the same defaults the constructor uses. For example, with three entries and a saved index of 5, the spinner stays at index 0 and the first load sorts by popularity, which is exactly what a fresh screen does. With a saved index of 1 the check passes and nothing changes.

The range check sits in `onActivityCreated` rather than in the restore helper because only there is the adapter, and so its count, known. It also quietly covers a kept instance whose in-memory index is somehow out of range, which costs nothing.

The keys become two private constants next to `EXTRA_CAROUSEL_ITEM`, in the same dotted lowercase style. They live in the fragment's own saved-state bundle, so they cannot collide with the argument key. Nothing outside the fragment reads them, and no server or stored data depends on them.

Some comments have to change so they stay true. The comment on `sortOrder` and `selectedSortPosition` now also says the pair is saved with the instance state and comes back when the fragment is recreated. The comment above the `setSelection` branch now covers both a rebuilt view and restored state, and it mentions the fallback for an index the adapter lacks. The remark that index 0 is the spinner's default and is skipped stays, because that branch itself does not change.

Callers are unaffected. `LocationChangeListener`, `SortSelectionListener` and `TheaterRefreshListener` still call `reloadTheaters()`, and `TheaterListCallback` and `FilterDismissListener2` still take the fragment as before. Neither factory method changes, and the carousel item is still read from the arguments in the same place. `onStart` and `onStop` still register and unregister the same refresh listener. Session events, the location filter and the `onResume` report to the host behave as they do now. The location filter held in `location` is not saved. Its type gives no sign that it is serializable, and the task is only about sorting.

A test should pin down a few cases. First, after choosing a non-default sort and recreating the fragment from its saved bundle, both `selectedSortPosition` and `sortOrder` match what was chosen before the first fetch is issued. Second, a bundle with a position but no order, or an order of the wrong type, leaves the defaults in place. Third, a saved position equal to or larger than the adapter's count ends with index 0 and popularity. Fourth, a null `inState` leaves whatever values the instance already holds.

@@ -31,6 +31,12 @@
      */
     private static final String EXTRA_CAROUSEL_ITEM = "extra.theater.carousel.item";
 
+    /**
+     * Saved-state keys for the sort spinner index and the sort order that goes with it.
+     */
+    private static final String STATE_SORT_POSITION = "state.theater.sort.position";
+    private static final String STATE_SORT_ORDER = "state.theater.sort.order";
+
     private OrderSelectionListener movieSelectionHandler;
     private ConfirmStateListener loadingDialogController;
 
@@ -43,7 +49,8 @@
     Resources resources;
     /**
      * Current sort order and spinner index, written by the sort listener; they start at popularity
-     * and index 0.
+     * and index 0. Both are saved with the instance state and restored together when the fragment
+     * is recreated.
      */
     SortOrder sortOrder;
     int selectedSortPosition;
@@ -128,6 +135,9 @@
         // Requires arguments set by one of the two factory methods.
         carouselItem = (TheaterSelection) getArguments().getSerializable(EXTRA_CAROUSEL_ITEM);
 
+        // Restored before the spinner is set up and before the first load, so both use the saved sort.
+        restoreSortState(inState);
+
         loadingDialogController.onConfirmState(true, false);
 
         listView = (ListView) getView().findViewById(R.id.fragment_theater_list_list);
@@ -139,8 +149,13 @@
         ArrayAdapter<CharSequence> sortSpinnerAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.spinner_in_theaters_sort, android.R.layout.simple_spinner_item);
         sortSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(sortSpinnerAdapter);
-        // Restores the remembered index when the view is recreated; index 0 is already the
-        // spinner's default, so it is skipped.
+        // An index the adapter no longer has falls back to the default order.
+        if (selectedSortPosition >= sortSpinnerAdapter.getCount()) {
+            selectedSortPosition = 0;
+            sortOrder = SortOrder.Popularity;
+        }
+        // Restores the remembered index when the view is recreated or the state was restored;
+        // index 0 is already the spinner's default, so it is skipped.
         if (selectedSortPosition != 0){
            spinner.setSelection(selectedSortPosition);
         }
@@ -184,6 +199,16 @@
     }
 
     /**
+     * Keeps the chosen sort across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
      * Fetches movies near the session location only when a loader exists and location is enabled;
      * otherwise the list stays as it is. A new TheaterListCallback gets the results, filters them
      * by location, sorts them by sortOrder and fills the adapter.
@@ -203,4 +228,21 @@
     public void onPosterClicked(Movie2 theater) {
         movieSelectionHandler.onOrderSelected(theater);
     }
+
+    /**
+     * Brings back the sort index and order saved by onSaveInstanceState. Does nothing on a first
+     * creation, and keeps the current values unless both entries are present and valid, so the
+     * index and the order never come from different sources.
+     */
+    private void restoreSortState(Bundle inState) {
+        if (inState == null || !inState.containsKey(STATE_SORT_POSITION)) {
+            return;
+        }
+        int position = inState.getInt(STATE_SORT_POSITION);
+        Object savedOrder = inState.getSerializable(STATE_SORT_ORDER);
+        if (position >= 0 && savedOrder instanceof SortOrder) {
+            selectedSortPosition = position;
+            sortOrder = (SortOrder) savedOrder;
+        }
+    }
 }
